The icon loader test sets the loader to two retries, but nothing checks that this limit is honoured. The only retried case succeeds on its second try, so a loader that ignores the limit, retries too few times, or retries forever would still pass. The test should also cover a server that never recovers, pinning the exact number of requests and the null result once the retries run out.

The test starts a local HttpServer with two contexts. The icon path answers 503 on its first hit and 200 with the PNG bytes after that. The missing path always answers 404. The loader gets `setMaxRetries(2)`. The test then checks that the icon arrives after two hits and that the 404 is requested exactly once. The retry limit itself is never reached. The icon succeeds on the first retry, and the 404 is never retried at all. So the value 2 passed to `setMaxRetries` could be ignored, halved, or treated as unbounded, and every current assertion would still hold. That leaves the setting effectively unchecked.

I want a third context that answers 503 on every request, counted by its own `AtomicInteger` in the same way `iconHits` and `missingHits` are counted. Loading it through the existing `load` helper should give null. Its hit count should equal the first request plus the two allowed retries, which is 3. That reading of the count comes from the icon case: two retries allowed, and a 503 followed by a 200 costs two hits. So the loader probably counts retries as extra attempts after the first. I considered a second round with `setMaxRetries(0)` on the same path. I left it out because the loader may well remember failed URLs, and a second load could then be answered without any request. That would make the count depend on behaviour this test does not set out to describe.

For example, take `base + "/unavailable.png"`. Today nothing requests it, so nothing is checked. With the new case, a loader that honours the limit calls back with null after hits 1, 2 and 3, and the assertion sees 3. A loader that stops after one retry would show 2. One that never gives up would never call back, so `load` fails with a TimeoutException after 20 seconds rather than hanging. The 20-second wait also has to cover any backoff between attempts. The icon case already waits through one retry, so two should still fit, but that probably depends on the loader's delay and is worth keeping in mind.

The new load belongs right after the 404 assertions and before `server.stop(0)`, because the server has to be up to answer the 503s. It also must not disturb the later steps. Those steps rely only on the file URL, on the icon URL that was already loaded, and on the shut-down loader returning null, so a failed load of a different URL leaves them untouched. The counter is declared next to the other two, and the context is registered before `server.start()` like the others.

The header comment currently lists only the flaky PNG and the 404 path among the served resources. It has to mention the always-503 path and the check on its hit count, or it would no longer describe the test. No existing assertion changes or loosens. The change only adds a case.

@@ -1,8 +1,9 @@
 /*
- * Serves, from a local HttpServer, one PNG that answers 503 on its first request and one path that
- * always answers 404, then loads both through IconLoader with two retries allowed. The assertions
- * check the hit counts, that a file URL gives null, that an icon already loaded is still returned
- * once the server stops, and that a shut-down loader gives null.
+ * Serves, from a local HttpServer, one PNG that answers 503 on its first request, one path that
+ * always answers 404 and one path that always answers 503, then loads them through IconLoader with
+ * two retries allowed. The assertions check the hit counts, including that the always-503 path is
+ * requested no more than once plus the two retries, that a file URL gives null, that an icon
+ * already loaded is still returned once the server stops, and that a shut-down loader gives null.
  */
 package com.zallara.ui;
 
@@ -47,6 +48,7 @@
         byte[] icon = png.toByteArray();
         AtomicInteger iconHits = new AtomicInteger();
         AtomicInteger missingHits = new AtomicInteger();
+        AtomicInteger unavailableHits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
             boolean first = iconHits.incrementAndGet() == 1;
@@ -60,6 +62,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/unavailable.png", exchange -> {
+            unavailableHits.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         IconLoader loader = IconLoader.initialize(dir, new UpdateLogger("test", dir.toFile()));
@@ -71,6 +78,10 @@
             assertNull(load(loader, base + "/missing.png"));
             // The 404 is requested once and not retried.
             assertEquals(1, missingHits.get());
+            // A 503 that never clears is requested once and then once per allowed retry, and
+            // gives null when the retries run out.
+            assertNull(load(loader, base + "/unavailable.png"));
+            assertEquals(3, unavailableHits.get());
             assertNull(load(loader, dir.resolve("icons").toUri().toString()));
 
             server.stop(0);
